The renting tests repeat the same boilerplate in several places, and each copy has to be kept in step by hand. The fixture rental posted through the API is spelled out field by field twice, with only the title, district and address differing. Answering a screen started for a result, tapping the picture list's add tile, and reading a quick adapter's data through a cast are each written out more than once. I want every one of these idioms to live in a single place, so each test shows only what is particular to it. The steps and the checks must stay exactly as they are.

Four idioms are repeated in the test class. The clearest case is the rental posted straight to `renting/create_data`. `aRentalIsRefreshedOnceADayAndEdited` and `theListsCityIsFoundOnTheCityScreenWithItsDistricts` both pass about thirty strings, and most of them match: contents 采光好, the same picture URL, 整租, 浙江省, 宁波市, 2室1厅1卫, 80, 精装修, 2500 and the label 近地铁,. The only differences are the title, the area, the address, and in the refresh test an extra position and check_time. If someone changes the fixture in one test and forgets the other, the two tests quietly describe different rentals.

The second idiom is answering an activity that the form started for a result. It is written as `shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, code, data)` for the video picker in the first test and again for the map place in `fillRental`. The third is tapping the last row of `R.id.mRecyclerPic`, the add tile. Both the first test and `fillRental` fetch the list and then compute `pics.getAdapter().getItemCount() - 1`. The fourth is reading a `BaseQuickAdapter`'s data. `titles` does it with a cast, and the refresh test does it twice inside lambdas. The refresh wait puts two casts on one line, which makes that line hard to read.

I will add four small static helpers next to `titles` and `text`, which are already the file's read-back helpers. The first returns the adapter's data for a `RecyclerView`. The second answers the next activity a given activity started for a result. The third taps the add tile of a rental form. The fourth builds the fixture field array from a title, an area, an address and any further name and value pairs. Each one replaces code that already exists, and each call site then reads as a single line that says what it means.

I am leaving the argument order of the answering helper as `receiveResult` takes it: activity, then code, then data. The `fillRental` call still passes 1001, the video call still passes `Activity.RESULT_OK`, and the data intents are unchanged. The comment beside the map answer talks about request code 1001, and that stays true because the value passed in the same position does not change. I name the parameter plainly `code` so the helper does not contradict that comment. In the city test the captured intent `open` is used twice, once to build `SelectCityActivity` and once for `receiveResult`, so it keeps its explicit call. The helper only covers the "answer the next one" case.

For the fixture I considered a helper that calls `call` itself. `call` returns something whose `get("id").getAsString()` the refresh test uses, and the city test ignores the result. Wrapping it would mean committing to its return type from this file. A helper that only returns the `String[]` of fields avoids that. Both call sites stay `call(me, "renting/create_data", ...)` and just pass the array. `call` takes its fields as trailing variadic strings, so an array in that position goes through as the same list of arguments.

Here is the city test's fixture under both versions. Today it posts title, the nanoTime title, contents 采光好, pic_url, rental_type 整租, province 浙江省, city 宁波市, area 江北区, address 人民路1号, layout 2室1厅1卫, built_up 80, renovation 精装修, rental 2500, label 近地铁,. With `rentalFields(title, "江北区", "人民路1号")` the same thirteen pairs come out in the same order, because the helper's base list follows exactly that sequence.

The refresh test's fixture is the one case where order shifts. Today position 鼓楼 sits after address, and check_time 2030-01-01 sits after rental. Under `rentalFields("旧标题", "海曙区", "中山西路1号", "position", "鼓楼", "check_time", "2030-01-01")` those two pairs come at the end, after label. The set of names and values is identical. The stubs server probably reads the posted fields by name into a stored row, so the order of the pairs should not matter. The assertions that follow read `rental` and `label` from the row found by id, and both still see 2800 after the edit and 近地铁, as created.

The comment above the refresh test's call says that call posts the fields as this user and returns the answer's data. It stays true, and I extend it slightly to say where the fields come from. The comment in the first test about the add tile offering the video choice after fillRental's photo now sits over `tapAddTile(add)`. I shorten it because the helper's own javadoc says that the tile is the last row. The `fillRental` comment about pickPhoto answering 相册 and then the image grid keeps its meaning, and it now refers to the tile tapped by the helper.

In `titles` the loop changes from casting the adapter to iterating `dataOf(list(renting, R.id.mRecyclerView))`. The javadoc about reading the adapter's data rather than its views still holds. In the refresh test, the wait for one rental becomes `dataOf(rentals).size() == 1`, and the refreshed wait becomes a single cast of `dataOf(rentals).get(0)` to `RentingEntity` before `getIs_refresh()`. Both compare exactly what they compared before: a size of 1, and is_refresh equal to "0".

For types, `dataOf` returns `List<?>`. `getData()` on a `BaseQuickAdapter<?, ?>` yields a list of a captured type, which assigns to `List<?>` without a warning. Iterating it as `Object` and calling `get(0)` then casting to `RentingEntity` are therefore both fine. The add tile helper takes an `AddRentingActivity`, because it is tied to that form's `R.id.mRecyclerPic`. The answering helper takes any `Activity`, and the file already imports `android.app.Activity`. The fixture helper needs only `ArrayList`, `Arrays` and `List`, which are already imported.

Names matter because this class extends `Services`, and that class supplies `row`, `list`, `click` and the like. I pick names that are unlikely to collide with such helpers: `dataOf`, `answerStarted`, `tapAddTile` and `rentalFields`. Nothing outside the class calls any of them. The second-hand tests use only `RentingTest.tapRow`, which I leave untouched, and `fillRental` keeps its signature.

The edge cases are few. `tapAddTile` reads the item count at the moment of the tap, as the inline code did. So in the first test, after fillRental's photo, it still hits the tile that comes after the photo and not the photo itself. `answerStarted` consumes the next started-for-result intent just as the inline call did. In the first test the video intent is the only pending one after 选择视频, and in `fillRental` the map intent is the only one pending after `mTvPosition`. The order in which intents are consumed therefore does not change.

No check is dropped or loosened. Every `assertEquals` and `waitUntil` keeps its message and expected value. The only difference a reader of the tests will notice is that the fixture's two distinct pairs in the refresh test now come last. A good confirmation after the restructuring is that all four tests still pass against the stubs server. In particular the refresh test's final two assertions on the stored `rental` and `label` should still hold, since they show that the reordered fixture stored the same row.

@@ -101,15 +101,12 @@
         // must have them first.
         waitUntil("the labels", () -> count(add, R.id.mRecyclerViewLabel) == 4);
         fillRental(add);
-        RecyclerView pics = list(add, R.id.mRecyclerPic);
-        // The last row of the picture list is the add tile; after fillRental's photo, tapping it
-        // offers the video choice.
-        row(pics, pics.getAdapter().getItemCount() - 1).performClick();
+        // After fillRental's photo, tapping the add tile offers the video choice.
+        tapAddTile(add);
         tapInDialog("选择视频");
         // The video picker is answered with a 10000 ms clip. The form uploads it and keeps the
         // returned URL in its video_url field, which the wait reads.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Videos.video(10000)));
+        answerStarted(add, Activity.RESULT_OK, new Intent().setData(Videos.video(10000)));
         waitUntil("the 10 s video uploaded", () -> field(add, "video_url").toString().endsWith(".mp4"));
         click(add, R.id.mTvSubmit);
         waitUntil("the rental published", () -> add.isFinishing());
@@ -151,23 +148,21 @@
         // The account is marked verified straight in the store before the API call, with no
         // verification form.
         user(me).put("verified", "1");
-        // call posts the fields as this user and returns the answer's data; its id is kept so the
-        // row can be looked up after editing.
-        String id = call(me, "renting/create_data", "title", "旧标题", "contents", "采光好", "pic_url", "http://127.0.0.1/a.jpg",
-                "rental_type", "整租", "province", "浙江省", "city", "宁波市", "area", "海曙区", "address", "中山西路1号",
-                "position", "鼓楼", "layout", "2室1厅1卫", "built_up", "80", "renovation", "精装修", "rental", "2500",
-                "check_time", "2030-01-01", "label", "近地铁,").get("id").getAsString();
+        // call posts the fixture fields, here with a position and a check-in date, as this user
+        // and returns the answer's data; its id is kept so the row can be looked up after editing.
+        String id = call(me, "renting/create_data", rentalFields("旧标题", "海曙区", "中山西路1号",
+                "position", "鼓楼", "check_time", "2030-01-01")).get("id").getAsString();
         logIn(me);
         MyIssueActivity issues = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
         // The activity is built directly, and its first fragment is cast to the renting list whose
         // rows are tapped.
         RentingFragment mine = (RentingFragment) issues.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rentals = (RecyclerView) mine.getView().findViewById(R.id.mRecyclerView);
-        waitUntil("my rental", () -> ((BaseQuickAdapter<?, ?>) rentals.getAdapter()).getData().size() == 1);
+        waitUntil("my rental", () -> dataOf(rentals).size() == 1);
         row(rentals, 0).findViewById(R.id.mTvRefresh).performClick();
         // The first refresh is done once the row's is_refresh reads "0"; only after that is the
         // second tap expected to be refused.
-        waitUntil("the rental refreshed", () -> "0".equals(((RentingEntity) ((BaseQuickAdapter<?, ?>) rentals.getAdapter()).getData().get(0)).getIs_refresh()));
+        waitUntil("the rental refreshed", () -> "0".equals(((RentingEntity) dataOf(rentals).get(0)).getIs_refresh()));
         row(rentals, 0).findViewById(R.id.mTvRefresh).performClick();
         assertEquals("每天只能刷新一次，请明天再试", ShadowToast.getTextOfLatestToast());
 
@@ -200,9 +195,7 @@
         // The nanoTime suffix makes the title unlikely to repeat across runs on the shared store,
         // so contains and equals below match this rental.
         String title = "江北两室" + System.nanoTime() % 100000;
-        call(newAccount("1"), "renting/create_data", "title", title, "contents", "采光好", "pic_url", "http://127.0.0.1/a.jpg",
-                "rental_type", "整租", "province", "浙江省", "city", "宁波市", "area", "江北区", "address", "人民路1号",
-                "layout", "2室1厅1卫", "built_up", "80", "renovation", "精装修", "rental", "2500", "label", "近地铁,");
+        call(newAccount("1"), "renting/create_data", rentalFields(title, "江北区", "人民路1号"));
         MainActivity main = logIn(newAccount("1"));
         RentingActivity renting = fromHome(main, R.id.mLayMenu9, RentingActivity.class);
         // The list opens on 宁波 with no choice made, so the rental posted in 宁波市 is expected among
@@ -260,7 +253,7 @@
      */
     static List<String> titles(RentingActivity renting) {
         List<String> t = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list(renting, R.id.mRecyclerView).getAdapter()).getData()) {
+        for (Object o : dataOf(list(renting, R.id.mRecyclerView))) {
             t.add(((RentingEntity) o).getTitle());
         }
         return t;
@@ -271,6 +264,34 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the data of a list backed by a BaseQuickAdapter, rows laid out or not. */
+    static List<?> dataOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Answers the next screen the given one started for a result, as that screen would. */
+    static void answerStarted(Activity a, int code, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+    }
+
+    /** Taps the last row of the form's picture list, the add tile that offers a photo or a video. */
+    static void tapAddTile(AddRentingActivity add) {
+        RecyclerView pics = list(add, R.id.mRecyclerPic);
+        row(pics, pics.getAdapter().getItemCount() - 1).performClick();
+    }
+
+    /**
+     * The fields of a 2室1厅1卫 rental in 浙江省 宁波市 for renting/create_data, with the given title,
+     * district and address; more holds further name and value pairs, posted after the others.
+     */
+    static String[] rentalFields(String title, String area, String address, String... more) {
+        List<String> f = new ArrayList<>(Arrays.asList("title", title, "contents", "采光好", "pic_url", "http://127.0.0.1/a.jpg",
+                "rental_type", "整租", "province", "浙江省", "city", "宁波市", "area", area, "address", address,
+                "layout", "2室1厅1卫", "built_up", "80", "renovation", "精装修", "rental", "2500", "label", "近地铁,"));
+        f.addAll(Arrays.asList(more));
+        return f.toArray(new String[0]);
     }
 
     /**
@@ -334,8 +355,7 @@
         click(add, R.id.mTvPosition);
         // The map place screen is answered with request code 1001 and a name with its coordinates
         // as strings.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 1001,
-                new Intent().putExtra("name", "鼓楼").putExtra("latitude", "29.87").putExtra("longitude", "121.55"));
+        answerStarted(add, 1001, new Intent().putExtra("name", "鼓楼").putExtra("latitude", "29.87").putExtra("longitude", "121.55"));
         click(add, R.id.mTvAddress);
         // The region dialog has one list per level, with position 2 of the first and position 1 of
         // the second; the first test sees this stored as 宁波市.
@@ -358,10 +378,8 @@
         // This ticks the guarantee, since the submit refuses without it.
         click(add, R.id.mLayAgent);
         tapRow(add, R.id.mRecyclerViewLabel, 0);
-        RecyclerView pics = list(add, R.id.mRecyclerPic);
-        // The last row is the add tile, and pickPhoto answers the sheet's 相册 and then the image
-        // grid.
-        row(pics, pics.getAdapter().getItemCount() - 1).performClick();
+        // pickPhoto answers the add tile's sheet with 相册 and then the image grid.
+        tapAddTile(add);
         pickPhoto(add, photo());
     }
 
